The net vote screen lets a user vote as often as they tap. Every tap on "支持甲方" or "支持乙方" sends a new support request, and every accepted response adds one more to the local count. A quick double tap, or a tap while the first request is still waiting, therefore inflates the tally on screen. Nothing on the screen shows that a vote is being submitted or which side was chosen.

The wanted behaviour is one vote per user on this screen. While a vote is being submitted, the tapped label should say so and further taps should be refused with a short toast. After a successful vote, the chosen label should read "已支持甲方" or "已支持乙方", and any later tap should be refused with a toast saying the user has already voted. If a vote fails, the label should return to normal so the user can try again.

Right now the click path does very little checking. `onClick` checks only whether `activity.getCourseState()` is 8 and then calls `supportNetVote(0)` or `supportNetVote(1)`. `supportNetVote` builds a `ReqSupportNetVote` whenever `activityDetail` is not null and hands it to `HEPMSProxy.supportNetVote`. Any response that `MessageHandler.handErrMessage` does not flag ends in `updateView`, which adds one to `jia_count` or `yi_count` and redraws the bars. No state records that a request is in flight or that the user has already voted. Two taps therefore mean two requests, and two accepted responses mean two increments.

The labels give no feedback either. `setTextViewData` sets `textView_netvote_supportA` and `textView_netvote_supportB` to fixed strings, and nothing changes them afterwards. The user cannot tell that the first tap registered, and that is exactly what invites the second tap.

Here is a concrete case. The detail reports 3 for side A and 1 for side B, so `totalCount` is 4. The user taps "支持甲方" twice before the first response arrives. Today two requests go out. If the proxy accepts both, the callbacks run `updateView` twice, the counts become 5 and 1, and the bars use a maximum of 6. The server probably counts this user's vote once, but that still has to be checked. Either way, the local tally and the real tally drift apart until the detail is reloaded. Under the new behaviour, the first tap marks side A as pending and relabels it "提交中...". The second tap is refused with a toast and sends nothing. When the one response comes back, the counts become 4 and 1, the total becomes 5, and the label reads "已支持甲方". Any later tap on either label is refused with the "already voted" toast.

I track this with two int fields rather than booleans. `pendingSide` holds the side whose request is in flight, and `votedSide` holds the side that succeeded. Both start at a `NO_VOTE` value of -1. Ints are a natural fit because `supportNetVote` already speaks in sides: 0 means A and anything else is treated as B by the callback's `if (netVoteId == 0) ... else`. I normalise to `netVoteId == 0 ? 0 : 1` when storing, so the stored side always matches the count that `updateView` actually raised, even if a caller passes some other value.

I put the guard inside `supportNetVote` itself, not in `onClick`. The method is public, and a guard in `onClick` would leave that path open. The course-state check stays where it is in `onClick`. An unregistered user still sees the "未报名课程" toast first, and the new checks only apply to users who could vote at all. The guard also sits before the `activityDetail != null` test. That costs nothing, because without a detail no vote could have been started or recorded, so both fields are still `NO_VOTE` and the guard falls through.

I considered simply disabling the two labels with `setEnabled(false)`. A disabled view with a click listener swallows the touch without calling `onClick`, so the user would get no explanation at all. Keeping the labels clickable and answering with `GenseeToast.showCenter`, in the same form the course-state check uses, is more consistent with how this fragment already refuses actions.

The label text comes from one place. A small `applyVoteState` method asks a helper for each side's text: "已支持…" if that side is `votedSide`, "提交中..." if it is `pendingSide`, and the plain "支持…" string otherwise. `setTextViewData` now calls `applyVoteState` in place of its two fixed `setText` calls. So whenever `initData` runs again on the same fragment instance, the labels reflect the recorded state rather than resetting to "支持甲方". With no vote recorded, the text is exactly what it is today.

`pendingSide` is set, and the labels refreshed, just before `HEPMSProxy.supportNetVote` is called. That code runs on the caller's thread. The existing comment says the response callback is not assumed to run on the UI thread, so every change to the flags after the request happens inside `activity.runOnUiThread`. That applies to both the success path and the error path. Mutating the fields and the views on one thread avoids races between a late callback and a new tap.

Today the error path just returns when `handErrMessage` is true, which would leave `pendingSide` stuck and block the user forever. It now posts a runnable that clears `pendingSide` and reapplies the labels before returning. The counts are left alone as before, and a retry is allowed because `votedSide` was never set. `MessageHandler` still shows its own message, since I keep its call and its return value exactly as they are.

On success, the runnable clears `pendingSide`, sets `votedSide`, runs the existing `updateView` branch unchanged, and then calls `applyVoteState`. The order matters only for the labels. `updateView` touches the counts and bars, not the support labels, so calling `applyVoteState` last guarantees the final text is "已支持甲方" or "已支持乙方".

The recorded vote belongs to the fragment instance. The host activity creates a `NetVoteFragment` with a plain constructor, so a new instance starts with both fields at `NO_VOTE`. Remembering a vote across screens would need something from the server, probably a per-user flag on the detail, and that is outside this file. I say nothing about it in the labels beyond this session. The request fields, the 0/1 values sent as `netVoteId`, and the public `supportNetVote(int)` signature stay the same, so the request the server receives is identical.

`updateView` and `setProgressBarAndTextView` keep their behaviour. The example in the `updateView` comment (3 and 1 becoming 3 and 2 with total 5) still holds. The file header comment describes the click flow, so it gains a sentence about the pending and voted states. Otherwise it would promise that every flagged-free response raises a count, while a second tap no longer reaches the proxy.

A test should pin down several things. A second `supportNetVote` call while the first is pending sends no second request and leaves the counts alone. A flagged response clears the pending label and lets a new call through. A successful response for side 1 raises `yi_count` by one and labels B "已支持乙方" while A keeps "支持甲方". After that, calls for either side are refused. It should also check that an `initData` re-run after a vote keeps the "已支持" label rather than the plain one.

@@ -3,7 +3,11 @@
  * NetVote, sizes both vertical bars against their sum, and fills the fixed labels, description and
  * viewpoints. Tapping a support label sends a ReqSupportNetVote through HEPMSProxy, with 0 for
  * side A or 1 for side B. After a response that MessageHandler does not flag, the matching local
- * count rises by one on the UI thread. jia_count, yi_count and totalCount are shared by initData,
+ * count rises by one on the UI thread. Only one vote is accepted per fragment: while a request is
+ * in flight the tapped label reads "提交中..." and further calls are refused with a toast, and after
+ * a successful vote the chosen label reads "已支持甲方" or "已支持乙方" and every later call is refused.
+ * A flagged response clears the pending mark so the user can try again.
+ * jia_count, yi_count and totalCount are shared by initData,
  * updateView and the bars, so totalCount is recomputed after every change.
  */
 package com.gensee.amc.fragment.impl;
@@ -49,6 +53,13 @@
 	private int jia_count = 0;
 	private int yi_count = 0;
 	private int totalCount = 0;
+	// Side values used by pendingSide and votedSide: 0 is side A, 1 is side B, NO_VOTE is neither.
+	private static final int NO_VOTE = -1;
+	// Side whose support request is waiting for a response; only touched on the UI thread once the
+	// request has been sent.
+	private int pendingSide = NO_VOTE;
+	// Side the user successfully voted for from this fragment; once set, no further vote is sent.
+	private int votedSide = NO_VOTE;
 
 	public NetVoteFragment() {
 	}
@@ -131,8 +142,9 @@
 		textView_jia.getPaint().setFakeBoldText(true);
 		textView_yi.setText("乙方观点");
 		textView_yi.getPaint().setFakeBoldText(true);
-		textView_netvote_supportA.setText("支持甲方");
-		textView_netvote_supportB.setText("支持乙方");
+		// The support labels follow the pending and voted state, so a re-run keeps the user's vote
+		// visible.
+		applyVoteState();
 		// Unlike the questionnaire, this fragment shows the description and hides the state text.
 		textView_description.setVisibility(View.VISIBLE);
 		textView_title_state.setVisibility(View.GONE);
@@ -144,6 +156,21 @@
 			textView_netvote_viewpointB.setText(netVote.getViewPointContentB());
 		}
 
+	}
+
+	private void applyVoteState() {
+		textView_netvote_supportA.setText(supportLabel(0, "支持甲方", "已支持甲方"));
+		textView_netvote_supportB.setText(supportLabel(1, "支持乙方", "已支持乙方"));
+	}
+
+	private String supportLabel(int side, String normal, String voted) {
+		if (votedSide == side) {
+			return voted;
+		}
+		if (pendingSide == side) {
+			return "提交中...";
+		}
+		return normal;
 	}
 
 	@Override
@@ -204,6 +231,15 @@
 	}
 
 	public void supportNetVote(final int netVoteId) {
+		// One vote per fragment: refuse while a request is pending or after a successful vote.
+		if (pendingSide != NO_VOTE) {
+			GenseeToast.showCenter(activity, "投票正在提交，请稍候！", 0);
+			return;
+		}
+		if (votedSide != NO_VOTE) {
+			GenseeToast.showCenter(activity, "您已经投过票了，不能重复投票！", 0);
+			return;
+		}
 		// Nothing is sent without a detail; when the detail exists, initData has already set
 		// netVote, so its id is available here.
 		if (activityDetail != null) {
@@ -214,13 +250,25 @@
 			req.setMenuCode(menuCode);
 			req.setInteractionId(interaction.getInteractionID());
 			req.setNetVoteId(netVoteId);
+			// Mark the side as pending so repeated calls are refused until the response arrives.
+			pendingSide = netVoteId == 0 ? 0 : 1;
+			applyVoteState();
 			HEPMSProxy.supportNetVote(req, new IHEPMSProxy.OnResp() {
 
 				@Override
 				public void onResp(RespBase respBase) {
-					// When handErrMessage returns true, the counts are left unchanged.
+					// When handErrMessage returns true, the counts are left unchanged and the
+					// pending mark is cleared so the user can try again.
 					if (MessageHandler.handErrMessage(rootView.getContext()
 							.getApplicationContext(), respBase)) {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pendingSide = NO_VOTE;
+								applyVoteState();
+							}
+						});
 						return;
 					}
 					// The response callback is not assumed to run on the UI thread, so the view
@@ -229,11 +277,14 @@
 						
 						@Override
 						public void run() {
+							pendingSide = NO_VOTE;
+							votedSide = netVoteId == 0 ? 0 : 1;
 							if (netVoteId == 0) {
 								updateView(R.id.textView_netvote_support1);
 							}else {
 								updateView(R.id.textView_netvote_support2);
 							}
+							applyVoteState();
 						}
 					});
 				}
